Each incoming note (gubun "hnotice") replaces the previous note's notification. All notes share notification id 0, and their tap intents share request code 0. So when two notes arrive while the app is in the background, only the last is shown, and tapping it can open the wrong note. Each note should get its own notification that opens that note.

When neither the chat screen nor the group list is in front, the hnotice branch builds an intent for hgrouptabnew with the note's sfnum as an extra. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts it with notificationManager.notify(0, ...). A PendingIntent's identity ignores extras, so every note lands on the same PendingIntent, and the latest sfnum overwrites the earlier one. The untagged id 0 is also used by the twopass, attend, research and test notifications. As a result, a note is replaced by the next note and also by any of those other alerts.

Take sfnum "101" followed by sfnum "102". Today the first notification disappears, leaving one notification that opens note "102". A twopass prompt arriving afterwards would also wipe out the note. With the change, there are two notifications tagged "hnotice:101" and "hnotice:102". Their tap intents use request codes 48626 and 48627, the hashes of the two strings, so each opens its own note. A later id-0 notification from another branch does not touch either of them.

I key the notification on sfnum because the branch already treats sfnum as the note's identity: it is the notice_num the note is stored under, and a second push with the same sfnum inserts no new row. Using sfnum means a repeated push for the same note updates its own notification instead of stacking a duplicate. For the notification identity I use the tag form of notify with id 0, not a numeric id derived from sfnum. The tag separates notes from the untagged id-0 and 5284 notifications of the other branches without any chance of a numeric collision. The 5284 cancel in the plevel "6" path is untagged, so it still reaches only its own notice.

The PendingIntent also needs its own identity. I use sfnum.hashCode() as the request code instead of attaching data to the intent, because hgrouptabnew probably reads only the sfnum extra. Changing the intent's data could affect how that screen, or anything filtering on it, handles the launch. If two different sfnum strings ever hash to the same value, they would share extras as all notes do today. That is no worse than the present behaviour, and with FLAG_UPDATE_CURRENT the extra stays current for the latest of them. An empty sfnum hashes to 0. That collides only with other hgrouptabnew intents, since the other branches target different classes.

The two comments that describe the shared id 0 and the shared request code become false and need rewording. The twopass comment should no longer list hnotice among the id-0 branches. A test should post two notes with different sfnum values and check that two notifications are active, each with a content intent carrying its own sfnum. It should also check that a second push with an unchanged sfnum leaves a single notification, and that an attend push afterwards does not remove the notes.

@@ -284,8 +284,9 @@
 				notificationBuilder.setSound(soundUri);
 				notificationBuilder.setContentIntent(pendingIntent);
 
-				// Notification id 0 is shared with the attend, research, hnotice and test
-				// branches, so each of these replaces whichever of them is showing.
+				// Notification id 0 is shared with the attend, research and test branches, so
+				// each of these replaces whichever of them is showing. Notes from the hnotice
+				// branch carry their own tag and stay apart from them.
 				notificationManager.notify(0 , notificationBuilder.build());
 			}
 		}
@@ -867,9 +868,11 @@
 				notificationIntent3.putExtra("sfnum", sfnum);
 				notificationIntent3.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
 
-				// Request code 0 with FLAG_UPDATE_CURRENT means a second pending note for
-				// hgrouptabnew replaces the first one's sfnum extra.
-				PendingIntent pendingIntent3 = PendingIntent.getActivity(this, 0, notificationIntent3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+				// The request code comes from sfnum's hash, so each note keeps its own pending
+				// intent and sfnum extra, while a repeated push for the same sfnum updates its
+				// own intent with FLAG_UPDATE_CURRENT.
+				int noteRequestCode = sfnum.hashCode();
+				PendingIntent pendingIntent3 = PendingIntent.getActivity(this, noteRequestCode, notificationIntent3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 				Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				// Notification
 				NotificationCompat.Builder notificationBuilder3 = new NotificationCompat.Builder(this, "xidstory_channel");
@@ -880,7 +883,10 @@
 				notificationBuilder3.setAutoCancel(true);
 				notificationBuilder3.setSound(soundUri);
 				notificationBuilder3.setContentIntent(pendingIntent3);
-				notificationManager.notify(0, notificationBuilder3.build());
+				// Tagged by sfnum, so notes with different sfnum values are shown side by side,
+				// and the untagged id-0 notifications of the other branches neither replace them
+				// nor are replaced by them.
+				notificationManager.notify("hnotice:" + sfnum, 0, notificationBuilder3.build());
 			}
 
 
